The campus job list has a broken "load more". Pulling the footer only bumps a page counter and closes the footer with "no more results", so nothing is ever added. Meanwhile the first reply dumps every record into the list at once, even though the fragment sets a page size of five.

The reply already carries every record. The list should first show one page: the header plus the first five records. Each load-more should then reveal the next five until all are shown. This should work without a network connection. A refresh should start again from the first page.

Today the fragment sends a single request, listMainPhone. It posts only an encrypted action flag. It carries no page or size parameter, so every reply holds the whole job list. callBackSuccess parses that list into SchoolJobModel records and hands them to paraseData. paraseData adds one WordsItem header and then one SchoolItem for every record. The field PAGECOUNT = 5 exists but nothing reads it. listBook is declared as a List<SchoolJobModel> and is never filled.

onLoadMore looks like paging. It checks the network and canRequestData, sets isLoadMore, and increments PAGEINDEX. Then it calls mListView.finishLoadMore with NONERESULT straight away, and no request leaves from there. So load-more is a dead end that tells the user there is nothing more. The isLoadMore flag only makes paraseData skip adding items, and even that path is never reached through a load-more, because onLoadMore never calls paraseData.

The root cause is that paging was wired on the client while the server endpoint returns everything. I could add page parameters to the request. That would rely on the server honouring parameters it is not sent today, and I must not change what the servlet expects. The data needed is already on the device after the first reply, so the honest fix is to page on the client. Keep every record of the reply in listBook, show PAGECOUNT of them per page, and let each load-more append the next slice. This also explains the existing fields: listBook, PAGEINDEX and PAGECOUNT are exactly the pieces client-side paging needs.

Because the records are local, onLoadMore no longer needs the network. The current branch toasts err_net_toast and finishes the footer with ERROR when offline. I drop that branch, since refusing to show records that are already in memory helps nobody. I keep the canRequestData gate with its present shape so nothing else about when load-more acts changes. Inside it, onLoadMore still calls super.onLoadMore, clears hasRefresh, sets isLoadMore and advances PAGEINDEX. It then appends the next page and updates the footer. Finally it calls notifyDataSetChanged, since no reply will come to do that.

Appending gets a small helper. It computes the end as the smaller of PAGEINDEX * PAGECOUNT and listBook.size(), then adds a SchoolItem for each record from a new counter, mShownCount, up to that end. It then moves mShownCount forward. Tracking what is already shown, instead of recomputing from mItemList.size(), keeps the header out of the arithmetic and makes repeated calls harmless. If the end does not exceed mShownCount, nothing is added.

A second helper decides the footer state. If mShownCount is still below listBook.size(), it attaches the load-more listener and finishes the footer with LOADEND. Otherwise it finishes with NONERESULT. paraseData uses the same helper instead of its present test. That test attaches the listener whenever the reply has any records at all, and only marks NONERESULT for an empty reply. The new rule stops offering load-more once the last page is on screen, rather than after the user has tried once more.

paraseData becomes the place where a reply replaces the list. It copies the parsed records into listBook, resets PAGEINDEX to 1, mShownCount to 0 and isLoadMore to false, and always clears mItemList before adding the header and the first page. Clearing only when hasRefresh is set, as now, is wrong under paging. A reply must never stack on a list that has been extended by load-more. The initial lazy load could also in principle fire twice before the first reply and produce two headers. mListBanner is still cleared only when hasRefresh is set, as before.

Resetting PAGEINDEX in paraseData, and not only in onRefresh, covers an overlap. A user can pull to refresh and then pull the footer before the reply lands. onLoadMore would then bump PAGEINDEX to 2 against the old listBook, and without the reset in paraseData the reply would come in showing two pages. With the reset, every reply starts at page one no matter what happened in between.

The fromNet argument only gated an extra mItemList.clear(). Now that the list is always cleared, that block is redundant and goes away. The private signature stays, so the one call site in callBackSuccess is untouched. Its comment, which says only hasRefresh decides whether old items are cleared, becomes false and needs rewording. The isLoadMore guard around the header also goes. Since paraseData now resets isLoadMore itself, the guard could never be true at that point, and the documentation of isLoadMore has to say what it means now. The class-level comment describing paraseData as adding one SchoolItem per record also needs correcting.

Take a reply of twelve records. Today the list shows the header plus twelve items, thirteen rows in total, and the first load-more shows "no results" with nothing added. Under the new lines the first reply shows the header plus records 0 to 4, six rows, with the footer left at LOADEND. The first load-more makes PAGEINDEX 2, so the end is min(10, 12) = 10 and records 5 to 9 are appended. The second makes the end min(15, 12) = 12, so records 10 and 11 are appended and the footer turns to NONERESULT.

A reply of three records shows the header plus three items. Since mShownCount is 3, equal to the size, the footer is NONERESULT at once, where today it would wait for a useless load-more. A reply whose data parses to an empty list gives the header alone and NONERESULT. The empty page still only appears when mItemList is empty, so the existing runOnUiThread block keeps working unchanged. A reply whose data is empty never reaches paraseData, so the list on screen stays as it is.

Replies that reach callBackSuccess with no data, such as a noData entry passed with action id 2, behave exactly as before. The spinner, loading page and footer are finished, and nothing is parsed. Code that inspects the ListView after a reply carrying records will now see at most six rows from the first reply instead of one per record. That is the intended difference. The SchoolItem and WordsItem constructors are called as they already are, and mListView.setOnloadMoreListenser and finishLoadMore with LOADEND and NONERESULT already appear in the file, so nothing new is needed from outside.

A test should pin down the page arithmetic through the list contents. A reply with twelve records should yield six rows, then eleven after one load-more, then thirteen after another, with NONERESULT set only at the end. A refresh reply arriving after a load-more should bring the list back to six rows. Another check should confirm that load-more with the network off still appends records.

@@ -2,9 +2,11 @@
  * Shows a list of job records (SchoolJobModel) in a swipe-to-refresh list, and loads it only once
  * the fragment's view exists and the fragment is visible. setlazyLoad gates the first request and
  * listMainPhone posts it. callBackSuccess takes the reply under USER_AND_LIST, parses the JSON
- * data into SchoolJobModel records and hands them to paraseData. paraseData rebuilds mItemList as
- * one header item followed by one SchoolItem per record. Pull-to-refresh sets hasRefresh and
- * repeats the same request, so the old items are cleared before the new ones are added.
+ * data into SchoolJobModel records and hands them to paraseData. The reply always carries every
+ * record, so paraseData keeps them all in listBook and rebuilds mItemList as one header item
+ * followed by one SchoolItem for each record of the first page of PAGECOUNT records. Each
+ * load-more appends the next page from listBook without a new request. Pull-to-refresh repeats the
+ * same request, and every reply clears the old items before the new ones are added.
  */
 package com.bratatix.fragment;
 
@@ -48,6 +50,9 @@
 	private static final int REQUEST_LIST = 1;
 	private static final int USER_AND_LIST = 2;
 	private ArrayList<BannerModel> mListBanner = new ArrayList<BannerModel>();
+	/**
+	 * Every record of the last reply; the list shows them PAGECOUNT at a time.
+	 */
 	List<SchoolJobModel> listBook = new ArrayList<SchoolJobModel>();
 	private boolean canRequestData = true;
 	/**
@@ -56,13 +61,19 @@
 	 */
 	private boolean hasRefresh = false;
 	/**
-	 * Page counter: it is reset to 1 on refresh and advanced by onLoadMore.
+	 * Page counter: it is reset to 1 on refresh and by every reply, and advanced by onLoadMore.
+	 * The list shows at most PAGEINDEX * PAGECOUNT records of listBook.
 	 */
 	private int PAGEINDEX = 1;
 	private int PAGECOUNT = 5;
+	/**
+	 * Number of records of listBook that already have a SchoolItem in mItemList.
+	 */
+	private int mShownCount = 0;
 	private String ERROR_DESC = "0";
 	/**
-	 * When true, paraseData adds no items, so the current list stays as it is.
+	 * True once onLoadMore has appended a page; paraseData sets it back to false when a reply
+	 * rebuilds the list from the first page.
 	 */
 	private boolean isLoadMore = false;
 	/**
@@ -163,21 +174,51 @@
 
 	@Override
 	public void onLoadMore(View view) {
-		if (CommonUtil.checkNet(UniversityApplication.getInstance())) {
-			if (canRequestData) {
-				super.onLoadMore(view);
-				hasRefresh = false;
-				isLoadMore = true;
-				// The page number advances and the footer is closed at once with NONERESULT; no
-				// request starts from here.
-				PAGEINDEX++;
-				mListView.finishLoadMore(LoadMoreListView.LoadStatus.NONERESULT);
-			}
+		// The next page comes from the records already received in listBook, so no network and
+		// no request are needed here.
+		if (canRequestData) {
+			super.onLoadMore(view);
+			hasRefresh = false;
+			isLoadMore = true;
+			PAGEINDEX++;
+			appendPage();
+			updateLoadMoreState();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds a SchoolItem for each record of listBook that is not shown yet, up to
+	 * PAGEINDEX * PAGECOUNT records in total.
+	 */
+	private void appendPage() {
+		int end = Math.min(PAGEINDEX * PAGECOUNT, listBook.size());
+		for (int i = mShownCount; i < end; i++) {
+			SchoolItem schoolItem = new SchoolItem(listBook.get(i));
+			mItemList.add(schoolItem);
+		}
+		if (end > mShownCount) {
+			mShownCount = end;
+		}
+	}
+
+	/**
+	 * True while listBook still holds records that are not in the list.
+	 */
+	private boolean hasMorePage() {
+		return mShownCount < listBook.size();
+	}
+
+	/**
+	 * Keeps the footer open for load-more while records remain, and marks it as having no more
+	 * results once the last page is shown.
+	 */
+	private void updateLoadMoreState() {
+		if (hasMorePage()) {
+			mListView.setOnloadMoreListenser(this);
+			mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
 		} else {
-			mListView.finishLoadMore(LoadMoreListView.LoadStatus.ERROR);
-			ToastUtil.ShowCentre(getActivity(),
-					getString(R.string.err_net_toast));
-			return;
+			mListView.finishLoadMore(LoadMoreListView.LoadStatus.NONERESULT);
 		}
 	}
 
@@ -233,7 +274,8 @@
 						entry.getData(),
 						new TypeToken<List<SchoolJobModel>>() {
 						}.getType());
-				// fromNet is false, so only hasRefresh decides whether the old items are cleared.
+				// The reply carries the whole list, so paraseData replaces the shown items with its
+				// first page.
 				paraseData(list_resultJob, false);
 			}
 			break;
@@ -256,37 +298,30 @@
 			reset();
 			resetFag = true;
 		}
-		if (fromNet) {
-			mItemList.clear();
-		}
+		// Every reply carries the whole list, so it replaces what is shown and paging starts again
+		// from the first page, even if a load-more ran while the request was on its way.
+		mItemList.clear();
 		if (hasRefresh) {
-			mItemList.clear();
 			mListBanner.clear();
 		}
+		listBook.clear();
+		listBook.addAll(list_result);
+		PAGEINDEX = 1;
+		mShownCount = 0;
+		isLoadMore = false;
 
 		try {
-			if (!isLoadMore) {
-				// Each pass that is not a load-more starts with one header item, so a successful
-				// first load never leaves mItemList empty.
-				WordsItem traPersonTopItem = new WordsItem("校招列表",
-						R.mipmap.icon_xuanze);
-				mItemList.add(traPersonTopItem);
-				for (int i = 0; i < list_result.size(); i++) {
-					SchoolItem schoolItem = new SchoolItem(list_result.get(i));
-					mItemList.add(schoolItem);
-				}
-			}
-
+			// The list starts with one header item, so a successful load never leaves mItemList
+			// empty.
+			WordsItem traPersonTopItem = new WordsItem("校招列表",
+					R.mipmap.icon_xuanze);
+			mItemList.add(traPersonTopItem);
+			appendPage();
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
-		// The load-more listener is attached only when the reply has records; an empty reply marks
-		// the footer as having no more results.
-		if (list_result.size() > 0) {
-			mListView.setOnloadMoreListenser(this);
-		} else {
-			mListView.finishLoadMore(LoadMoreListView.LoadStatus.NONERESULT);
-		}
+		// Load-more stays available only while listBook holds records beyond the first page.
+		updateLoadMoreState();
 		mRefreshLayout.setNoneInterceptRect(getBannerRect());
 		mRefreshLayout.setRefreshing(false);
 		// On the UI thread an empty mItemList shows the empty page in place of the list.
